Make the recommended questions on home live cards flip properly. A random wait before flipping is meant to keep cards out of step, but attaching a row starts it at once, so the wait has no effect. A start left pending still fires after the row has gone off screen or been given another card. A lone question is flipped onto itself, and a row bound again with the same questions jumps back to the first. Flipping should begin after the wait whenever a row appears or gets new questions, only with several questions on screen, and unchanged questions should keep their place.

The question flipper on a live card is driven from three places today. Binding rebuilds its children and posts a delayed `startFlipping`, `onViewAttached` calls `startFlipping` directly, and `onViewDetached` calls `stopFlipping`. None of the three knows what the others have done, and every flaw I want to fix comes from that.

The random wait is the clearest one. A list normally binds a row first and attaches it right after, so the direct call in `onViewAttached` gets there well before the delayed one. When the delayed runnable finally fires, the flipper is already started, and starting a started `ViewFlipper` does nothing. The wait that is chosen with `random.nextInt(4)` therefore has no visible effect on a freshly shown row.

Take the values the present comment uses, a start delay of 2200 ms and an interval of 2600 ms. With attach at time zero, the flipper starts immediately and the first flip comes at about 2600 ms, the second at about 5200 ms. A neighbouring row that draws 2600 ms for both flips at exactly the same moments. Once the wait is honoured, the first row starts at 2200 ms and flips at about 4800 ms, while the neighbour starts at 2600 ms and flips at about 5200 ms. The two are out of step, which is what the delay is for.

The second flaw is that the posted runnable is anonymous, so nothing can take it back. If a row leaves the window 1000 ms after binding, `onViewDetached` stops the flipper, and then at 2200 ms the runnable starts it again. The only thing it checks is whether the activity is finishing. `ViewFlipper` tracks window visibility itself, so it probably does not animate while detached, but the stop has been undone. If the holder has been bound to another card in the meantime, the old card's runnable acts on the new card's flipper.

The third flaw is that the number of questions is never considered. A list with one question takes the same path as a list with five, and `showNext` on a flipper with one child wraps round to that child, so any in-animation replays on the same text. A card with no questions hides the flipper, but `onViewAttached` starts it regardless, over whatever children an earlier card left behind.

The fourth is the unconditional `removeAllViews` during binding. When the same holder is bound again with the same questions, the row drops back to the first question while someone may be reading the third, and every avatar is requested again for an identical result.

I could patch each spot separately: a runnable field here, a size check there. But the decision to flip depends on two facts together, whether the row is attached and how many questions it holds, and those facts arrive in different callbacks. I prefer one small object per row, `QuestionCarousel`, which holds both and is the only thing that starts or stops the flipper. It implements `Runnable` itself, so the pending start is always the same object and `removeCallbacks` can find it.

Its core is `scheduleStart`, which first halts whatever is running or pending and then posts a start only when the row is attached and has more than one key. Attaching calls it, and so does finishing a new set of questions. On the usual bind-then-attach order the bind call posts nothing, because the row is not attached yet, and the attach call posts the single start. When a row already on screen receives new questions there may be no fresh attach callback, so the call from binding matters there. That is why both entry points are needed.

I keep the attached state as a flag set by the binder callbacks, because the existing code already relies on those callbacks for starting and stopping. A flipper that is told to start before it has any questions, or after they have been cleared, falls under the same size condition, so a card without questions never flips.

To recognise unchanged questions I store a string key per question, made from its text and avatar, and compare in order. Holding on to the model list would be simpler, but if someone refreshes that list in place, the comparison would be between the list and itself and would always say nothing had changed. Strings copied at bind time avoid that. When the keys match, binding leaves the views, the interval and any running timer alone. One consequence is that an avatar which failed to load is not asked for again by such a bind, and I accept that. Another is that a holder moving between two cards with identical questions keeps its position, which is harmless because the content is the same.

I considered reusing the existing text views when the questions do change, updating text and avatar in place. I decided against it because `loadLeftDrawable` probably completes asynchronously, and a late avatar for the old question could then land beside the new one. Fresh views for a changed list keep today's behaviour on that point.

The branch without questions now empties the flipper as well as hiding it. That keeps the keys and the visibility consistent: if the stored keys match a non-empty list, the flipper is already visible, so the matching case needs no work at all. It also means that a holder which passes through a card without questions begins the next one at its first question. The comment saying that old children stay in place stops being true and has to go, as does the header sentence about the delay running from bind.

The check for a finishing activity stays at the moment the wait expires. The constructor of the binder is untouched, which matters because it is created from two fragments with a follow callback and from another binder with null in that position. `ViewHolder` stays static and its constructor keeps its shape; `onCreateViewHolder` hands it the carousel after building it, since the carousel needs the activity and the interval values that belong to the binder. The layout should still be checked for an auto-start attribute on the flipper, although halting at the beginning of `scheduleStart` covers that on attach.

Tests should drive the callbacks against a controllable main looper. Bind three questions and attach: the flipper is not flipping before the shortest wait and is flipping after the longest. Detach during the wait and advance past it: it stays stopped, and attaching again starts a new wait. Bind a single question, then an empty list, and attach each: neither ever flips. Advance to the second question and bind an equal list: the displayed child is still the second. Bind a list that differs in only one avatar: the views are rebuilt and the first question shows. Finally, finish the activity during the wait and confirm that the flipper is never started.

@@ -2,8 +2,9 @@
  * Binds live-room cards in the home recommendation list. Each bind sets a click action that routes
  * to the live service and records the click, loads the cover and icon images, and shows either the
  * announced start time or the live audience count with a playing animation. It also rebuilds a
- * ViewFlipper holding one text view per recommended question. Flipping begins after a random delay
- * from bind, stops when the row leaves the window and starts again when it attaches.
+ * ViewFlipper holding one text view per recommended question, unless the row already shows those
+ * questions. A row with several questions starts flipping after a random delay, counted from when
+ * it attaches or receives new questions, and stops when it leaves the window.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -33,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseLiveRoomAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,19 +65,21 @@
     @Override
     protected void onViewDetached(@NonNull ViewHolder holder) {
         super.onViewDetached(holder);
-        holder.questionFlipper.stopFlipping();
+        holder.questionCarousel.onDetached();
     }
 
     @Override
     protected void onViewAttached(@NonNull ViewHolder holder) {
         super.onViewAttached(holder);
-        holder.questionFlipper.startFlipping();
+        holder.questionCarousel.onAttached();
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.home_list_item_lives, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_list_item_lives, parent, false));
+        holder.questionCarousel = new QuestionCarousel(activity, holder.questionFlipper, flipIntervals, random);
+        return holder;
     }
 
     @Override
@@ -128,11 +132,18 @@
         }
 
         List<LiveInfoModel.QuestionModel> list = item.getUserRecommendQuestion();
-        if (list != null && !list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            // A card without questions hides the flipper and empties it, so the next card with
+            // questions always builds its own views.
+            holder.questionCarousel.clear();
+            holder.questionFlipper.setVisibility(View.GONE);
+        } else if (!holder.questionCarousel.isShowing(list)) {
+            // Only new questions rebuild the views. A rebind with the same ones leaves the flipper
+            // alone, so the row stays on the question it is showing.
             holder.questionFlipper.setVisibility(View.VISIBLE);
             // Clears the old question views, because a recycled holder would otherwise keep the
             // previous card's questions and add new ones after them.
-            holder.questionFlipper.removeAllViews();
+            holder.questionCarousel.clear();
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 TextView textView = new TextView(activity);
@@ -151,26 +162,9 @@
                 String avatar = list.get(i).getAvatar();
                 // Loads the asker's avatar as a 20 by 20 left drawable beside the question text.
                 DrawableLoadUtils.loadLeftDrawable(activity, textView, avatar, 20, 20);
-                holder.questionFlipper.addView(textView);
-            }
-            // Flipping starts only after this delay, and only if the activity is not finishing by
-            // then.
-            holder.questionFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean finishing = ActivityUtil.isFinishing(activity);
-                    if (!finishing) {
-                        holder.questionFlipper.startFlipping();
-                    }
-                }
-            }, flipIntervals[random.nextInt(4)]);
-            // The interval is drawn separately from the start delay, so a card might wait 2200 ms
-            // to start and then flip every 2600 ms.
-            holder.questionFlipper.setFlipInterval(flipIntervals[new Random().nextInt(4)]);
-        } else {
-            // A card without questions hides the flipper. The flipper's old child views are left
-            // in place but not shown.
-            holder.questionFlipper.setVisibility(View.GONE);
+                holder.questionCarousel.add(list.get(i), textView);
+            }
+            holder.questionCarousel.start();
         }
     }
 
@@ -186,6 +180,10 @@
         private TextView title;
         private BaseLiveRoomAnim playAudioAnim;
         private ViewFlipper questionFlipper;
+        /**
+         * Set by the binder right after the holder is created.
+         */
+        private QuestionCarousel questionCarousel;
         private ImageView returnIngotIcon;
         private ImageView pkTagIcon;
         private View questionBg;
@@ -203,4 +201,101 @@
             questionBg = getView(R.id.quesBg);
         }
     }
+
+    /**
+     * Runs the question flipper of one row. It flips only while the row is attached and holds more
+     * than one question. It is also the runnable that ends the wait before flipping, so a pending
+     * start can always be cancelled.
+     */
+    private static class QuestionCarousel implements Runnable {
+
+        private FragmentActivity activity;
+        private ViewFlipper flipper;
+        private int[] intervals;
+        private Random random;
+        /**
+         * One key per question view in the flipper, in the same order. The keys are copies, so a
+         * model list that is changed in place is still noticed.
+         */
+        private List<String> shownKeys = new ArrayList<>();
+        private boolean attached;
+
+        QuestionCarousel(FragmentActivity activity, ViewFlipper flipper, int[] intervals, Random random) {
+            this.activity = activity;
+            this.flipper = flipper;
+            this.intervals = intervals;
+            this.random = random;
+        }
+
+        boolean isShowing(List<LiveInfoModel.QuestionModel> questions) {
+            if (shownKeys.size() != questions.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownKeys.size(); i++) {
+                if (!shownKeys.get(i).equals(keyOf(questions.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void clear() {
+            halt();
+            shownKeys.clear();
+            flipper.removeAllViews();
+        }
+
+        void add(LiveInfoModel.QuestionModel question, View view) {
+            shownKeys.add(keyOf(question));
+            flipper.addView(view);
+        }
+
+        /**
+         * Called once all views of a new set of questions are added.
+         */
+        void start() {
+            // The interval is drawn separately from the start delay, so a card might wait 2200 ms
+            // to start and then flip every 2600 ms.
+            flipper.setFlipInterval(pickInterval());
+            scheduleStart();
+        }
+
+        void onAttached() {
+            attached = true;
+            scheduleStart();
+        }
+
+        void onDetached() {
+            attached = false;
+            halt();
+        }
+
+        @Override
+        public void run() {
+            // The activity may have begun finishing during the wait.
+            if (!ActivityUtil.isFinishing(activity)) {
+                flipper.startFlipping();
+            }
+        }
+
+        private void scheduleStart() {
+            halt();
+            if (attached && shownKeys.size() > 1) {
+                flipper.postDelayed(this, pickInterval());
+            }
+        }
+
+        private void halt() {
+            flipper.removeCallbacks(this);
+            flipper.stopFlipping();
+        }
+
+        private int pickInterval() {
+            return intervals[random.nextInt(intervals.length)];
+        }
+
+        private static String keyOf(LiveInfoModel.QuestionModel question) {
+            return question.getQuestion() + "\n" + question.getAvatar();
+        }
+    }
 }
